Once the answer hint appears on a PK question, the player cannot put it away, so it takes up room in the question layout for as long as the view lives. Let the player dismiss the hint by tapping it, and show it again if another hint is requested.

Today showAnswerHint begins a transition on contentLl, inflates answerHintStub if the stub is still in the hierarchy, and writes the answer letter into pkAnswerHintTv. Nothing in that function gives the inflated layout a click listener, so tapping the hint does not dismiss it. A player who has read the letter probably wants the space back for the stem and the options.

I put the listener on the view that inflate returns, because that is the root of the whole hint. Hiding only pkAnswerHintTv would be shorter, but it could leave an icon or background behind if the hint layout has one, which I would have to check. Dismissal sets the root to GONE, so it no longer takes part in the layout, and it goes through the same TransitionManager call on contentLl, so the hint leaves the way it arrives.

The main edge case is a second request. The stub is gone after the first inflation, so the lookup returns null and the listener is not set again. Updating the text alone would then leave a dismissed hint hidden. I therefore keep the inflated root in a field and set it to VISIBLE on every call. The field must not hold a view from a destroyed hierarchy, so onDestroyView clears it. A recreated view has a fresh stub, and the next hint is inflated and wired up from there.

With the answer "B", the text is "提示：该题目正确答案选B" both before and after the change. At present a tap on it leaves it in place, whereas afterwards the tap hides it. If showAnswerHint("C") follows, the same root becomes visible again with the letter C. A test should pin down that sequence of show, tap and show again, and also that a second call without a tap keeps the hint visible and updates its letter.

@@ -24,6 +24,8 @@
 class PkQuestionFragment : BaseFragment(), PkQuestionView, PkQuestionCallback {
     private var answerCallback: PkAnswerListener? = null
     private var presenter: PkQuestionPresenter? = null
+    // Root of the inflated hint layout, or null while the stub has not been inflated.
+    private var answerHintView: View? = null
 
     override fun baseMode(): Boolean {
         return false
@@ -52,6 +54,7 @@
         // callbacks do not outlive this view.
         presenter?.stop()
         stem.release()
+        answerHintView = null
     }
 
     override fun clearChoices() {
@@ -65,9 +68,20 @@
     override fun showAnswerHint(answer: String) {
         TransitionManager.beginDelayedTransition(contentLl)
         // Looked up directly instead of through the view cache, since the stub leaves the hierarchy once inflated
-        view!!.findViewById<ViewStub>(R.id.answerHintStub)?.inflate()
+        view!!.findViewById<ViewStub>(R.id.answerHintStub)?.let { stub ->
+            answerHintView = stub.inflate().apply {
+                setOnClickListener { hideAnswerHint() }
+            }
+        }
+        // A hint the player has dismissed comes back when it is requested again.
+        answerHintView?.visibility = View.VISIBLE
         // The answer letter passed in by the presenter is inserted into the hint text.
         pkAnswerHintTv?.text = "提示：该题目正确答案选${answer}"
+    }
+
+    private fun hideAnswerHint() {
+        TransitionManager.beginDelayedTransition(contentLl)
+        answerHintView?.visibility = View.GONE
     }
 
     override fun notifyAnswerReady() {
